The custom number picker is always white: the text of its EditText, the background of its other child views and the selection divider are all fixed to that colour. On a light screen the picker therefore cannot be read, and a screen with its own palette cannot use it. Code that holds a picker should be able to choose its colour at any time, also after the picker is on screen. The numbers around the selected one must follow that colour too. A picker for which nobody chooses a colour must stay white, as it is today.

The colour of this picker is not a decision that anyone can make from outside. `updateView` calls `setTextColor(Color.WHITE)` on an `EditText` and `setBackgroundColor(Color.WHITE)` on any other child, and `updateDivider` puts a `ColorDrawable(Color.WHITE)` into the private `mSelectionDivider` field. The same constant stands in three places and nothing feeds into it. On a white background that means white text and a white divider on white, so the control is effectively blank.

A caller could try to work around this by finding the `EditText` among the children and colouring it by hand. That leaves the divider white unless the caller repeats the reflection, and it spreads knowledge of the private parts of `NumberPicker` over the screens. The picker already owns that knowledge, so the choice of colour belongs here, as one public property that replaces all three uses of the constant. I call it `pickerColor`.

The part that needs care is initialization order. `NumberPicker` inflates its own layout in its constructor, so `addView`, and with it `updateView`, very probably runs on this class before any Kotlin initializer of the class has run. If I declared a plain `Int` property initialized to `Color.WHITE`, its field would still hold 0 at that moment. The value 0 is fully transparent, so the `EditText` would get `setTextColor(0)` and the divider `ColorDrawable(0)`, and the later initializer would write the field without repainting anything. The default picker would come up without visible text.

I therefore store the caller's choice in a nullable `customColor` and let the getter supply the default with `customColor ?: Color.WHITE`. During the superclass constructor the field is null, the getter answers white, and the children are styled as they are today. The initializer then writes null again, which changes nothing. A nullable field also keeps "not chosen" apart from a deliberate choice of 0, which a sentinel integer would mix up. The comment on the field has to explain this, because otherwise someone is likely to simplify it into the broken form.

Storing the colour is not enough when the children already exist, so the setter has to repaint them. Calling `updateView` for each child again would work, but it would also reassign the `FontFace` typeface every time and swap the divider once per child. A change of colour should not touch the typeface, which a caller may have replaced. So I move the choice between text colour and background into a small function, `updateColor`, which `updateView` uses after setting the typeface and which the repaint uses alone. Its safe call keeps a null child harmless, as it is now.

The numbers above and below the selected one are a separate matter. They are not child views; `NumberPicker` draws them with a private paint, `mSelectorWheelPaint`. As far as I know, the platform constructor copies the colour of that paint from the input field once, which would explain why they come out white today without any code here for it. After construction nothing connects the two, so a change of the `EditText` colour alone would leave a black number between white ones. The repaint has to set that paint too, and reflection is the technique that `updateDivider` already uses. I leave the wheel out of `updateView`, because the paint probably does not exist yet while the constructor is still adding children.

Both private fields depend on the platform version, and either lookup can throw. In the repaint I want one failure not to cancel the other, so `updateWheel` catches its own exception and the divider gets its own `try`. Both print the stack trace, which is how `updateView` already reports this. The children are coloured before any reflection, so the main text follows the choice even where neither field can be reached. Newer Android versions have public methods for part of this, but using them depends on the SDK level that the project compiles against, which would have to be checked first. I stay with the existing approach.

Take a picker whose colour nobody sets. Under the present lines its text is 0xFFFFFFFF, and under the new lines `customColor` is null and the getter returns the same 0xFFFFFFFF for text, backgrounds and divider. Now take `pickerColor = Color.BLACK` on a picker that already has its children. Today no such call exists and the text stays 0xFFFFFFFF. With the change, the `EditText` gets 0xFF000000, any other child gets that value as its background, the divider becomes a `ColorDrawable` of 0xFF000000, and the wheel paint has the same value before `invalidate()` requests a new drawing pass. A child that arrives afterwards is black as well, because `updateView` reads the current colour.

The header comment promises white everywhere, so it has to describe the new rule. The comment about the divider running after the colour changes stays true, since `updateColor` is called before `updateDivider`.

A test should first pin down that a freshly built picker has white text, since that is what the initialization order can break. It should then set a colour and check the current text colour of the `EditText`, check that its typeface is untouched, and check that a child added later takes the new colour. Setting 0 should read back as 0 and not as white. The divider and the wheel need a device or emulator check on the platform versions that matter, because they rely on private fields.

@@ -1,12 +1,14 @@
 /*
- * Number picker restyled in white. Every addView overload passes the new child to updateView.
- * EditText children get the normal FontFace face and white text, other children get a white
- * background, and then the selection divider is swapped.
+ * Number picker restyled in one colour, white unless pickerColor is set. Every addView overload
+ * passes the new child to updateView. EditText children get the normal FontFace face and text in
+ * that colour, other children get it as their background, and then the selection divider is
+ * swapped. Setting pickerColor later recolours the children, the divider and the wheel numbers.
  */
 package com.cylara.common.utils.widget.viewgroup
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -17,6 +19,19 @@
 
 class NumberPickerCustom : NumberPicker
 {
+    // Null until a caller picks a colour. The superclass constructor can add children before any
+    // initializer of this class has run, so the white default has to come from the getter below.
+    private var customColor: Int? = null
+
+    // Colour of the text, of the other children's background and of the selection divider
+    var pickerColor: Int
+        get() = customColor ?: Color.WHITE
+        set(value)
+        {
+            customColor = value
+            recolour()
+        }
+
     constructor(context: Context?) : super(context)
     {
     }
@@ -26,7 +41,7 @@
     {
         val dividerField = NumberPicker::class.java!!.getDeclaredField("mSelectionDivider")
         dividerField.isAccessible = true
-        dividerField.set(this, ColorDrawable(Color.WHITE))
+        dividerField.set(this, ColorDrawable(pickerColor))
     }
 
     private fun updateView(view: View?)
@@ -38,9 +53,8 @@
             if (view is EditText)
             {
                 view.typeface = FontFace.getInstance(context)?.normal
-                view.setTextColor(Color.WHITE)
-            } else
-                view?.setBackgroundColor(Color.WHITE)
+            }
+            updateColor(view)
             // Runs after the colour changes, so if the reflective lookup throws, the child keeps
             // its new colours and the exception is caught and printed below.
             updateDivider()
@@ -49,6 +63,47 @@
             e.printStackTrace()
         }
 
+    }
+
+    // Text colour for an EditText, background for any other child
+    private fun updateColor(view: View?)
+    {
+        if (view is EditText)
+            view.setTextColor(pickerColor)
+        else
+            view?.setBackgroundColor(pickerColor)
+    }
+
+    // Recolours the private paint that draws the numbers around the selected one
+    private fun updateWheel()
+    {
+        try
+        {
+            val wheelField = NumberPicker::class.java.getDeclaredField("mSelectorWheelPaint")
+            wheelField.isAccessible = true
+            val wheelPaint = wheelField.get(this) as Paint
+            wheelPaint.color = pickerColor
+        } catch (e: Exception)
+        {
+            e.printStackTrace()
+        }
+    }
+
+    // Applies the current colour to a picker that already has its children. The divider and the
+    // wheel fail separately, so a missing private field affects only its own part.
+    private fun recolour()
+    {
+        for (i in 0 until childCount)
+            updateColor(getChildAt(i))
+        try
+        {
+            updateDivider()
+        } catch (e: Exception)
+        {
+            e.printStackTrace()
+        }
+        updateWheel()
+        invalidate()
     }
 
     // Each overload lets the superclass attach the child first, then restyles it.
